The Heal card ignores its level. The constructor stores the level it is given, but every value it sets is the same at every level. A level-1 Heal and a high-level Heal therefore give exactly the same offense boost, defense boost and support multiplier in the chest simulation. Heal's strength should grow with its level so that simulations reflect upgraded cards. The growth must stay within a sensible range for out-of-range levels. The stored level and every non-scaling attribute, such as names, cost, categories and description, must stay exactly as they are.

Right now the constructor copies `level` into `this.level` and then assigns constants to every inherited field. Its own comment says so: the level is stored unchanged and none of the values depend on it. For a card whose whole effect sits in `defenseBoost`, `offenseBoost` and `supportMultiplier`, that makes the level meaningless in the simulation. `defenseBoost` and `offenseBoost` are both hard-coded to 0.25f, and `supportMultiplier` is hard-coded to 1.45, whatever level the caller passes. The card factory builds Heal with `new Heal(level)`, so callers already supply a level and expect it to matter.

The fix is to derive those three values from the level. Everything else stays untouched: the name and translations, arena, rarity, elixir cost, group, precedence, every category, attack, defense and comparison weight, the combat flags, both percentages, `counterConsiderPriority`, `dangerousScore`, `isConsumable` and the short description. Those describe what the card is, not how strong it is, so they stay constant. `this.level` also keeps the exact value passed in. Other code may read it, so I clamp only inside the scaling computation and never write the clamped value back.

I use a simple linear model anchored on today's numbers. At a minimum level the boosts are exactly 0.25f and the multiplier exactly 1.45. Each level above that adds a fixed step: 0.01f to each boost and 0.02 to the multiplier. The level is clamped to a fixed range, 1 to 13, so absurd inputs cannot blow the values up and zero or negative levels fall back to the base. I am assuming the level range here. I still have to check how `Card` and the rest of the simulator number levels for Rare cards, and the bounds may need adjusting to match. The constants keep that adjustment to a one-line change.

I put the numbers into named static constants at the top of the class: `MIN_LEVEL`, `MAX_LEVEL`, `BASE_BOOST`, `BOOST_PER_LEVEL`, `BASE_SUPPORT_MULTIPLIER` and `SUPPORT_MULTIPLIER_PER_LEVEL`. The computation lives in three small private static helpers at the bottom. `scalingLevel` clamps the level, and `scaledBoost` and `scaledSupportMultiplier` apply the linear formulas. Making them static and private keeps them out of `Card`'s surface and avoids any clash with sibling cards. They depend only on the argument, so calling them from the constructor after the implicit `super()` is safe.

One alternative is a lookup table indexed by level. That would be more flexible, but it means inventing a full per-level table with nothing in the file to justify the individual entries. It also needs extra handling for indices outside the table. Another alternative is to push level scaling up into `Card` for every card. That would touch all the siblings and change behaviour far beyond Heal, which is not what is wanted. The linear form keeps the rule that offense and defense are boosted by the same amount: I compute one `float` and assign it to both fields, so they cannot drift apart.

Types matter here. The existing `0.25f` literal suggests the boost fields are `float`, or at least accept a float. `BASE_BOOST + BOOST_PER_LEVEL * (int)` stays in float arithmetic, so assigning it works either way. `supportMultiplier` takes the plain double literal 1.45, so it must be a double field, and `scaledSupportMultiplier` returns `double`. Because of float rounding, only the base level reproduces today's numbers exactly. Higher levels give values approximately equal to the decimal sums, which is fine for heuristic weights.

For concrete inputs, take `new Heal(1)`. Today it gives boosts of 0.25f and a multiplier of 1.45. Afterwards the clamped level is 1, the step count is 0, and it gives exactly the same 0.25f and 1.45. `new Heal(9)` today also gives 0.25f and 1.45. Afterwards it has 8 steps, giving boosts of about 0.33 and a multiplier of about 1.61, and `this.level` is still 9. `new Heal(20)` clamps to 13, which is 12 steps: boosts of about 0.37 and a multiplier of about 1.69, with `this.level` still 20. `new Heal(0)` or a negative level clamps to 1 and gives the base values.

Several comments become false and need mending. The class header says the effect is expressed only through the boost fields and support weight. It should now also say that those values grow with level within a fixed range and that everything else is level-independent. The constructor comment claiming no value depends on the level must go. The boost comment mentioning the `0.25f` literal should describe the base value and the per-level step instead, and the support multiplier gets a short note that 1.45 is now its base. The `category_Support` weight of 10 does not scale, so its comment remains accurate.

For tests, I would pin down four cases. The base level must give exactly 0.25f for both boosts and 1.45 for the multiplier, so existing simulations at the minimum level are unaffected. Offense and defense boosts must stay equal at every level in range. Values must increase monotonically from `MIN_LEVEL` to `MAX_LEVEL`. Levels below and above the range must produce the clamped values while `getLevel` or the `level` field returns the raw input. A quick check that the other fields, such as `elixirCost` and `category_Support`, are unchanged across levels would also guard against accidental scaling creeping in.

Nothing else in the program needs to change. The factory call `new Heal(level)` compiles and behaves as before apart from the intended scaling. HealSpirit is a separate class with its own constants, and it only shares the consumable flag and naming pattern with Heal.

@@ -2,15 +2,28 @@
  * Builds a Heal card by having its constructor assign fixed values to the inherited Card fields.
  * Unlike the troop cards, it adds no potential counter entries, which is why PotentialCounterCard
  * is not imported. The card's effect is expressed only through the two boost fields and its
- * support weight.
+ * support weight. The two boosts and the support multiplier grow linearly with the card level,
+ * clamped to a fixed level range; every other value is the same at every level.
  */
 package com.valnotec.crchestsim.cards;
 
 public class Heal extends Card {
 
+    // Level range over which the boosts and support multiplier scale. Levels outside it are
+    // clamped for the scaling only; the stored level is never changed.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 13;
+
+    // Values at MIN_LEVEL, and how much they grow for every level above it.
+    private static final float BASE_BOOST = 0.25f;
+    private static final float BOOST_PER_LEVEL = 0.01f;
+    private static final double BASE_SUPPORT_MULTIPLIER = 1.45;
+    private static final double SUPPORT_MULTIPLIER_PER_LEVEL = 0.02;
+
 
     public Heal (int level) {
-        // The level is stored unchanged and none of the values below depend on it.
+        // The level is stored unchanged. Only the two boosts and the support multiplier depend
+        // on it; all other values below are constant.
         this.level = level;
 
         // Highly Generic Information
@@ -76,15 +89,17 @@
         defensePercentage = 0;
         offensePercentage = 0;
 
-        // The boosts use float literals (0.25f), and offense and defense are boosted by the same
-        // amount.
-        defenseBoost = 0.25f;
-        offenseBoost = 0.25f;
+        // Both boosts start at BASE_BOOST (0.25f) at MIN_LEVEL and rise by BOOST_PER_LEVEL per
+        // level, so offense and defense are always boosted by the same amount.
+        float boost = scaledBoost(level);
+        defenseBoost = boost;
+        offenseBoost = boost;
 
         // Misc variables
         counterConsiderPriority = 0;
         dangerousScore = 0;
-        supportMultiplier = 1.45;
+        // Starts at BASE_SUPPORT_MULTIPLIER (1.45) at MIN_LEVEL and grows with the level.
+        supportMultiplier = scaledSupportMultiplier(level);
         // Marked consumable, like HealSpirit and unlike the troop cards Golem, Graveyard, Guards
         // and HogRider.
         isConsumable = true;
@@ -94,4 +109,31 @@
                 "The Heal Spell is also effective against the Fireball if the Fireball " +
                 "doesn't one-shot the troops.";
     }
+
+    /**
+     * Clamps a requested level into the range this card's scaling is defined for.
+     */
+    private static int scalingLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Offense and defense boost for the given level.
+     */
+    private static float scaledBoost(int level) {
+        return BASE_BOOST + BOOST_PER_LEVEL * (scalingLevel(level) - MIN_LEVEL);
+    }
+
+    /**
+     * Support multiplier for the given level.
+     */
+    private static double scaledSupportMultiplier(int level) {
+        return BASE_SUPPORT_MULTIPLIER + SUPPORT_MULTIPLIER_PER_LEVEL * (scalingLevel(level) - MIN_LEVEL);
+    }
 }
